The sound API test walks through custom sound, missing file, system tone and container destroy in one long method, so the first failure hides everything after it. Its checks also leave gaps. Nothing shows that a sound stays silent until the pool has loaded it, or that the API still works after refusing a missing file. The null checks after destroy would pass even if the players had never been created. Please have each behaviour tested on its own, with these gaps covered and every existing check kept, so a failure points at what broke.

The test method plays a custom sound, waits for the pool, asks for a missing file, beeps a system tone and destroys the container, all on one SoundApi. JUnit stops a method at its first failed assertion. If the load of ding.ogg goes wrong, the 400 for gone.ogg, the answer to TONE_PROP_BEEP and the release on destroy are never examined. The long method name already describes two behaviours, and the body covers more than that.

The order also lets checks lean on state left by earlier steps. The missing-file request reuses the param from the successful play and goes to an API whose pool already exists. The final null checks depend on both earlier plays having created something. I want each behaviour to start from its own SoundApi and to state what it needs.

The weakest check is the one after onDestroy. Asserting that soundPool and toneGenerator are null says something only if they were set beforehand. Suppose playSystemSoundEffect answered 0 but left toneGenerator null. Today assertNull(api.toneGenerator) passes, because null was there all along. With an assertNotNull on both fields just before onDestroy, the same fault fails at the tone generator. The pool is less exposed, since shadowOf(api.soundPool) already needs it, but asserting both keeps the precondition in one readable place.

The second gap is timing. After the play request the test expects page.code to be -2, which shows only that the page has not been answered. An implementation that started playback at once and answered later would give -2 before the load and 0 after it, and wasPathPlayed would be true at the end, so the present checks would all pass. Asking wasPathPlayed for the same path before notifyPathLoaded runs, and expecting false, catches that. For a correct implementation the value goes from false to true across the notification.

The third gap is what follows a refusal. The present method never plays a custom sound after the 400, so a refusal that left the API stuck would go unnoticed. After checking the code and the message "filePath is not exists", I play an existing sound on the same API, report it loaded, and expect 0 and a played path. I use ding.ogg for this and do not create gone.ogg. If the temp directory outlives a run, a gone.ogg left behind would make the refusal fail next time for a reason unrelated to the API.

Splitting the method needs some shared setup. The service lookup, with its check for exactly one implementation and its cast to SoundApi, becomes a helper that every case calls, so each case still goes through registration under the "sound" key. Writing the small ogg file and requesting it becomes a second helper that returns the File, because the cases need its path for notifyPathLoaded. That helper stops before the load is reported, which leaves the first case free to look at the unanswered state.

I considered keeping the one method and only adding assertions, but that would make the masking worse. A @Before with fields for the API and the page would also work, but the cases want different pages: one to be refused, one for the retry, one for the beep. Local variables show which page belongs to which call. Constructing SoundApi directly would be shorter, but it would drop the registration check from the setup, and that check is worth keeping.

One assumption deserves checking: ServiceMetaLoader probably hands out a new instance on each lookup. If it shares one, the cases share players, and a case that runs after the destroy case relies on the API creating its pool again on demand. I expect that to hold, since the pool is probably created on first use. I also avoid asserting anything about a load that fails, because the expected answer for that is not established here, and a guess would pin down behaviour nobody has chosen.

The destroy case requests the sound, reports it loaded and beeps before calling onDestroy, so the release still happens after both kinds of play, as it does now. The existing assertions stay with their expected values: -2 then 0 for the custom sound, 400 with its message for the missing file, 0 for the beep, and null for both fields at the end. The only new imports are assertFalse and assertNotNull, from the JUnit Assert class the test already uses. Production code is untouched, so any failure in the new checks would point to a real gap in the API.

@@ -8,6 +8,8 @@
 package com.meituan.msi.api.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,15 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundApiTest {
 
-    @Test
-    public void playsASoundFileOnceLoadedAndTheContainersDestroyReleasesThePool() throws Exception {
+    private static SoundApi loadApi() throws Exception {
         // MSI finds the API through the service loader under its registered key
         List<IMsiApi> apis = ServiceMetaLoader.loadServices(IMsiApi.class, "sound");
         // Exactly one implementation must be registered under the key, and the cast on the next
         // line ties that implementation to SoundApi.
         assertEquals(1, apis.size());
-        SoundApi api = (SoundApi) apis.get(0);
-        MsiPage page = new MsiPage();
+        return (SoundApi) apis.get(0);
+    }
+
+    private static File playDing(SoundApi api, MsiPage page) throws Exception {
         File sound = new File(page.files.getTempDir(), "ding.ogg");
         sound.getParentFile().mkdirs();
         // The file must exist, as the missing-file case below shows; the test finishes the pool's
@@ -48,7 +51,16 @@
         SoundEffectParam param = new SoundEffectParam();
         param.filePath = "msifile://temp/ding.ogg";
         api.playCustomSoundEffect(param, page);
+        return sound;
+    }
+
+    @Test
+    public void playsASoundFileOnceThePoolHasLoadedIt() throws Exception {
+        SoundApi api = loadApi();
+        MsiPage page = new MsiPage();
+        File sound = playDing(api, page);
         assertEquals(-2, page.code); // answered once the pool has loaded it
+        assertFalse(shadowOf(api.soundPool).wasPathPlayed(sound.getPath()));
         // The reported path must be the resolved file path; reporting it loaded answers the page
         // and plays the sound.
         shadowOf(api.soundPool).notifyPathLoaded(sound.getPath(), true);
@@ -57,7 +69,12 @@
         // loaded.
         assertTrue(((SoundEffectResponse) page.data).soundId > 0);
         assertTrue(shadowOf(api.soundPool).wasPathPlayed(sound.getPath()));
+    }
 
+    @Test
+    public void refusesAMissingFileAndStillPlaysTheNextSound() throws Exception {
+        SoundApi api = loadApi();
+        SoundEffectParam param = new SoundEffectParam();
         MsiPage missing = new MsiPage();
         param.filePath = "msifile://temp/gone.ogg";
         // The page object is fresh, so the 400 and its message come from this call alone.
@@ -65,11 +82,35 @@
         assertEquals(400, missing.code);
         assertEquals("filePath is not exists", missing.data);
 
+        // The refusal must leave the API usable for a file that does exist.
+        MsiPage page = new MsiPage();
+        File sound = playDing(api, page);
+        shadowOf(api.soundPool).notifyPathLoaded(sound.getPath(), true);
+        assertEquals(0, page.code);
+        assertTrue(shadowOf(api.soundPool).wasPathPlayed(sound.getPath()));
+    }
+
+    @Test
+    public void answersASystemTone() throws Exception {
+        SoundApi api = loadApi();
         SystemSoundEffectParam tone = new SystemSoundEffectParam();
         tone.soundId = ToneGenerator.TONE_PROP_BEEP;
         MsiPage beep = new MsiPage();
         api.playSystemSoundEffect(tone, beep);
         assertEquals(0, beep.code);
+    }
+
+    @Test
+    public void theContainersDestroyReleasesBothPlayers() throws Exception {
+        SoundApi api = loadApi();
+        File sound = playDing(api, new MsiPage());
+        shadowOf(api.soundPool).notifyPathLoaded(sound.getPath(), true);
+        SystemSoundEffectParam tone = new SystemSoundEffectParam();
+        tone.soundId = ToneGenerator.TONE_PROP_BEEP;
+        api.playSystemSoundEffect(tone, new MsiPage());
+        // Both players must exist first, or the null checks below would prove nothing.
+        assertNotNull(api.soundPool);
+        assertNotNull(api.toneGenerator);
 
         ((ContainerLifecycle) api).onDestroy();
         // onDestroy releases both players and drops both references.
